The temperature decoding in the Mini screen's write callback is fragile. A channel "00" frame that fails to decode throws straight out of the callback and leaves the header showing an old value. A temperature frame that is too short crashes the callback with an index error instead of being treated as an unreadable reading. The channel "01" logic and the history trimming are also copied into a positive and a negative branch.

Rework this decoding so both channels are decoded the same way. A frame that cannot be decoded should show "no reading" and never escape the callback. The history limits and every valid reading must behave as they do today.

The write callback in createOnDataAvailableListener first does the battery and unit matching on the hex string. It then splits the string into datas and, when datas[0] is "08", decodes a temperature. datas[1] selects the channel. For each channel there are two nearly identical branches: one for a positive sign from isTempPositive(datas[2]) and one that negates GetTempData(datas[3], datas[4], datas[5]). That makes four copies of the decode, and the two channel "01" copies each carry their own history trimming.

The copies are not just untidy, because they differ in how failures are handled. Channel "01" wraps GetTempData in a try and stores Float.MIN_VALUE when it throws. Channel "00" has no try at all, so an exception from GetTempData leaves onCharacteristicWrite. That exception probably lands in the Bluetooth callback thread and takes the app down. Even if it does not, nowProbeBean keeps its previous temperature, and message 0 never runs.

The sign check has the same kind of gap. isTempPositive(datas[2]) is called outside the try in both channels. A frame of only "08" and a channel byte therefore throws an ArrayIndexOutOfBoundsException that nothing catches. The current comment admits that an "08" frame "must therefore have at least six entries", but nothing enforces it. A frame of just "08" fails even earlier, at datas[1]. When any of these throw, message 2 is never posted either, so the list does not redraw for that frame.

Here is a concrete case. splitHexBytes probably splits the string into byte pairs, so "0801" gives two entries, "08" and "01". Today that reaches isTempPositive(datas[2]) and throws uncaught. After the change it counts as a failed decode: probeBean gets Float.MIN_VALUE, no history entry is added, and message 2 is posted. Row 1 then hides its tip and shows getFormatedTemp's output for "no reading". A second case is a four-entry channel "00" frame such as "08000000". Today datas[2] exists but datas[5] does not, so the callback throws and the header keeps its stale number. After the change nowProbeBean is set to Float.MIN_VALUE, message 0 runs, and the header shows the no_temperature_value string plus the unit. Case 0 already does exactly that for Float.MIN_VALUE.

I want a single decoding path that both channels share. decodeFrameTemp reads the current datas and first checks it has at least TEMP_FRAME_LENGTH entries, which is 6. If it does not, it throws. It then returns GetTempData's value, negated when isTempPositive(datas[2]) is false. Throwing on a short frame keeps the failure handling in one place. The channel handler already has to catch GetTempData failures, so a short frame simply becomes one more failure of the same kind rather than a separate branch with its own rules.

handleTempFrame does the per-channel work. For "00" it tries to set nowProbeBean from decodeFrameTemp. On any exception it stores Float.MIN_VALUE, and in both cases it posts message 0. For "01" it sets probeBean, copies the value into nowC, and records history only when the value is not Float.MIN_VALUE. Any exception stores Float.MIN_VALUE, and nowC keeps its previous value, just as the existing catch leaves it. It then posts message 2 for every frame that reached it, whatever the channel. That keeps the promise in the old comment that list rows redraw after each reading, and now it also holds for malformed frames.

I considered a smaller change that only adds a try around the two channel "00" branches and moves the isTempPositive call inside the existing trys. That would fix the crash, but it would leave four copies of the decode and two copies of the trimming. The next change to the frame layout would then need the same edit in four places. Pulling the decode out also makes the six-entry requirement something the code checks, not only something a comment states.

The history trimming moves into recordHistory, with named constants for the two limits: HISTORY_TRIM_THRESHOLD at 36000 and HISTORY_TRIM_TARGET at 18000. The rule stays exactly the same. Trimming only starts when size() is greater than 36000, and it then removes from the front while size() is greater than 18000. At 36001 entries, 18001 are dropped and the new entry brings the size back to 18001. At exactly 36000 entries nothing is dropped and the size becomes 36001. I keep the comment with that worked example on the helper, so the boundary stays documented next to the code that implements it.

The dispatch in the callback shrinks to a check that datas is non-empty and starts with "08", followed by a call to handleTempFrame. The datas.length > 0 test only matters if splitHexBytes can return an empty array. It costs nothing and means even an empty write cannot index past the end. Frames that do not start with "08" still post no message 2, as today. The battery and unit matching above stays untouched, because those compare the whole hex string and never index datas.

decodeFrameTemp and handleTempFrame read the inherited datas field directly instead of taking a parameter. The callback already assigns that field right before the check, and I would rather not restate its declared type here. The helpers run on the same Bluetooth callback thread the old inline code ran on. All view work still goes through bleStatusHandler messages 0 and 2, so nothing about threading changes.

Valid frames behave the same. A six-entry channel "01" frame with a positive sign stores GetTempData's value in probeBean, sets nowC, appends a DataBean with that value and the current time, and posts message 2. With a negative sign it stores the negated value. A valid channel "00" frame sets nowProbeBean and posts message 0 and then message 2, in that order, as the old branches did. A frame on any other channel, such as "02", posts only message 2.

One difference will be noticed outside this class. nowProbeBean is static and is also read by the detail screen for its own current-temperature line. When a channel "00" frame fails to decode, that screen will now see Float.MIN_VALUE and probably show its placeholder instead of the last good value. That is the intended outcome, and I note it in the field's comment. The comment in case 0 that explains Float.MIN_VALUE also gets a clause saying it now covers an undecodable channel "00" frame, and the class header gains a sentence about malformed frames.

A test should feed the write callback characteristics with these values: "0801", a four-entry channel "00" frame, a six-entry frame on each channel with each sign, and something like "0802" on an unknown channel. For the short frames it should assert that no exception escapes and that the matching bean holds Float.MIN_VALUE. It should check that history grows only for valid channel "01" frames and that message 2 is queued for every "08" frame. Filling dataBeans to 36001 entries and adding one valid reading should leave 18001 entries, with the newest last.

@@ -5,8 +5,10 @@
  * characteristic values reach the listener built in createOnDataAvailableListener. Both pass UI
  * work to bleStatusHandler as numbered messages, so views are only touched on the thread that
  * created the activity. Parsed readings go into probeBean and the static nowProbeBean, and channel
- * "01" readings are also appended to the shared MyApplication.dataBeans history. Once the
- * connection is ready, initDeviceData sends the saved target and unit back to the device.
+ * "01" readings are also appended to the shared MyApplication.dataBeans history. A temperature
+ * frame that is too short or fails to decode sets the affected reading to Float.MIN_VALUE instead
+ * of escaping the callback. Once the connection is ready, initDeviceData sends the saved target
+ * and unit back to the device.
  */
 package com.fenberel.thermotimer;
 
@@ -57,7 +59,8 @@
 	private MiniProbeBean probeBean = new MiniProbeBean();
 	/**
 	 * Static, so the channel "00" reading it holds is shared by every instance of this activity.
-	 * It feeds only nowtemp_textview (message 0), never the list rows.
+	 * It feeds only nowtemp_textview (message 0), never the list rows. A channel "00" frame that
+	 * cannot be decoded sets it to Float.MIN_VALUE, so readers show "no reading".
 	 */
 	static ProbeBean nowProbeBean = new MiniProbeBean();
 	private LinearLayout nowtemp_layout;
@@ -70,6 +73,16 @@
 	 * stored in the history entry.
 	 */
 	private float nowC;
+
+	/**
+	 * A temperature frame is "08", the channel, the sign byte and three value bytes, so anything
+	 * shorter cannot be decoded.
+	 */
+	private static final int TEMP_FRAME_LENGTH = 6;
+	/** The history is trimmed only once it holds more than this many entries. */
+	private static final int HISTORY_TRIM_THRESHOLD = 36000;
+	/** Trimming removes the oldest entries until no more than this many remain. */
+	private static final int HISTORY_TRIM_TARGET = 18000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +191,9 @@
 			switch (msg.what) {
 			case 0:
 				if (PreferencesUtils.getInstance().getIntValue(instance.get(), "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE) == PreferencesUtils.FAHRENHEIT_TEMPERATURE) {
-					// Float.MIN_VALUE marks "no reading" throughout this class, so the placeholder
-					// string plus the unit is shown instead of a number.
+					// Float.MIN_VALUE marks "no reading" throughout this class, including a
+					// channel "00" frame that could not be decoded, so the placeholder string plus
+					// the unit is shown instead of a number.
 					if (nowProbeBean.getFahrenheitTemperature() == Float.MIN_VALUE) {
 						str = instance.get().mResources.getString(R.string.no_temperature_value) + instance.get().mResources.getString(R.string.unitF);
 					} else {
@@ -311,71 +325,79 @@
 					PreferencesUtils.getInstance().saveSharedPreferences(MiniMainActivity.this, "temper_units", PreferencesUtils.FAHRENHEIT_TEMPERATURE);
 				}
 				datas = BleCommandUtils.splitHexBytes(data);
-				// Layout used here: datas[1] picks the channel ("00" or "01"), datas[2] gives the
-				// sign through isTempPositive, and datas[3] to datas[5] are decoded by
-				// GetTempData. A frame starting with "08" must therefore have at least six
-				// entries.
-				if (datas[0].equals("08")) {
-
-					if (datas[1].equals("00")) {
-						if (BleCommandUtils.isTempPositive(datas[2])) {
-							// The channel "00" reading only updates the static nowProbeBean and
-							// redraws the header line through message 0.
-							nowProbeBean.setCentigradeTemperature(BleCommandUtils.GetTempData(datas[3], datas[4], datas[5]));
-							bleStatusHandler.sendEmptyMessage(0);
-						} else {
-							nowProbeBean.setCentigradeTemperature(-BleCommandUtils.GetTempData(datas[3], datas[4], datas[5]));
-							bleStatusHandler.sendEmptyMessage(0);
-						}
-					} else if (datas[1].equals("01")) {
-						if (BleCommandUtils.isTempPositive(datas[2])) {
-							try {
-								probeBean.setCentigradeTemperature(BleCommandUtils.GetTempData(datas[3], datas[4], datas[5]));
-								nowC = probeBean.getCentigradeTemperature();
-								// Only real readings are recorded. If GetTempData throws, the
-								// catch stores Float.MIN_VALUE instead and nothing is added to the
-								// history.
-								if (probeBean.getCentigradeTemperature() != Float.MIN_VALUE) {
-									// keep the recorded history bounded
-									if (MyApplication.dataBeans.size() > 36000) {
-										// Trimming only starts above 36000 entries and removes
-										// from the front until 18000 remain. For example, at 36001
-										// entries, 18001 of the oldest are dropped, and adding
-										// this entry brings the size to 18001.
-										while (MyApplication.dataBeans.size() > 18000) {
-											MyApplication.dataBeans.remove(0);
-										}
-									}
-									MyApplication.dataBeans.add(new DataBean(nowC, System.currentTimeMillis()));
-								}
-							} catch (Exception e) {
-								probeBean.setCentigradeTemperature(Float.MIN_VALUE);
-							}
-						} else {
-							try {
-								// Same as the positive branch, but GetTempData's result is negated
-								// before it is stored.
-								probeBean.setCentigradeTemperature(-BleCommandUtils.GetTempData(datas[3], datas[4], datas[5]));
-								nowC = probeBean.getCentigradeTemperature();
-								if (probeBean.getCentigradeTemperature() != Float.MIN_VALUE) {
-									if (MyApplication.dataBeans.size() > 36000) {
-										while (MyApplication.dataBeans.size() > 18000) {
-											MyApplication.dataBeans.remove(0);
-										}
-									}
-									MyApplication.dataBeans.add(new DataBean(nowC, System.currentTimeMillis()));
-								}
-							} catch (Exception e) {
-								probeBean.setCentigradeTemperature(Float.MIN_VALUE);
-							}
-						}
-					}
-					// Message 2 is posted for every "08" frame on any channel, so list rows such
-					// as the current temperature redraw after each reading.
-					bleStatusHandler.sendEmptyMessage(2);
+				// Every frame starting with "08" is a temperature frame. handleTempFrame decodes
+				// it, treats frames too short to hold a value as unreadable, and always posts
+				// message 2 so list rows redraw after each reading.
+				if (datas.length > 0 && datas[0].equals("08")) {
+					handleTempFrame();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decodes the signed centigrade value of the temperature frame held in datas: datas[2] gives
+	 * the sign through isTempPositive and datas[3] to datas[5] are decoded by GetTempData. A frame
+	 * with fewer than TEMP_FRAME_LENGTH entries throws, so callers handle it like any other
+	 * decoding failure.
+	 */
+	private float decodeFrameTemp() {
+		if (datas.length < TEMP_FRAME_LENGTH) {
+			throw new IllegalArgumentException("temperature frame too short: " + datas.length);
+		}
+		float value = BleCommandUtils.GetTempData(datas[3], datas[4], datas[5]);
+		if (BleCommandUtils.isTempPositive(datas[2])) {
+			return value;
+		}
+		return -value;
+	}
+
+	/**
+	 * Applies a temperature frame to the bean of its channel. Channel "00" only updates the static
+	 * nowProbeBean and redraws the header line through message 0. Channel "01" updates probeBean
+	 * and records real readings in the history. When decoding fails, the bean is set to
+	 * Float.MIN_VALUE so the screens show "no reading" instead of a stale value. Message 2 is
+	 * posted for every frame on any channel.
+	 */
+	private void handleTempFrame() {
+		if (datas.length > 1) {
+			if (datas[1].equals("00")) {
+				try {
+					nowProbeBean.setCentigradeTemperature(decodeFrameTemp());
+				} catch (Exception e) {
+					nowProbeBean.setCentigradeTemperature(Float.MIN_VALUE);
+				}
+				bleStatusHandler.sendEmptyMessage(0);
+			} else if (datas[1].equals("01")) {
+				try {
+					probeBean.setCentigradeTemperature(decodeFrameTemp());
+					nowC = probeBean.getCentigradeTemperature();
+					// Only real readings are recorded. A failed decode stores Float.MIN_VALUE in
+					// the catch instead and nothing is added to the history.
+					if (probeBean.getCentigradeTemperature() != Float.MIN_VALUE) {
+						recordHistory(nowC);
+					}
+				} catch (Exception e) {
+					probeBean.setCentigradeTemperature(Float.MIN_VALUE);
+				}
+			}
+		}
+		bleStatusHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Appends a channel "01" reading to the shared MyApplication.dataBeans history and keeps it
+	 * bounded. Trimming only starts above HISTORY_TRIM_THRESHOLD entries and removes from the
+	 * front until HISTORY_TRIM_TARGET remain. For example, at 36001 entries, 18001 of the oldest
+	 * are dropped, and adding this entry brings the size to 18001.
+	 */
+	private void recordHistory(float centigrade) {
+		if (MyApplication.dataBeans.size() > HISTORY_TRIM_THRESHOLD) {
+			while (MyApplication.dataBeans.size() > HISTORY_TRIM_TARGET) {
+				MyApplication.dataBeans.remove(0);
+			}
+		}
+		MyApplication.dataBeans.add(new DataBean(centigrade, System.currentTimeMillis()));
 	}
 
 	private void initAdapter() {
